The smart home tests check that a light switched on at home shows as on in the open device list after the next poll, but they stop at what the list displays. Nothing checks that tapping that light then acts on the polled state. We want this covered: the first tap must switch the light off on the gateway, and the next one must switch it on again.

The present test, aDeviceChangedAtHomeShowsInTheOpenListOnTheNextPoll, opens the Ground floor list, puts a changed device 1 on the gateway, polls and settles. It then makes two checks, both on the reading side: the app's SWITCH_BINARY reading is 100 and the Hall light row says On. That leaves a gap on the control side. A row could show the fresh text while its button still works from the device it was first bound to, and both checks would still pass.

The values show why this matters. The light starts off, and the home change makes its property 100. If the button used the state from when the list opened, a tap would probably send 100 again: the gateway would stay at 100 and the user would have tapped a lit light to no effect. If the button uses the polled state, the tap sends 0. So a check for 0 after one tap tells the two cases apart, whereas the present checks give 100 and On in both.

The new case needs exactly the sequence the present test already plays: open the list, poll, change the light, poll, settle. I could copy it, but the poller is an anonymous subclass with its own poll method, and another copy would be long and could drift. A named poller class would share less, because the home change and the order of the polls matter just as much. I prefer to let the existing lines become a private helper, switchLightOnAtHomeWithTheListOpen, that both tests call first. The display test keeps its name and both of its checks, and the sequence before them runs in the same order.

In the new test I first assert that the gateway holds 100. Otherwise a home change that never landed could make a later 0 meaningless. Then I look up the row button, click it, settle and expect 0. I look the button up again for the second tap instead of keeping the view, since the list may rebind or replace its rows after a change. The second tap should give 100, which pins down that the row goes on from the state the first tap left and does not fall back to the polled one. Both checks read gatewayDevice(1), so they see what reached the gateway and not only what the app believes.

I leave the row's text after switching off out of the new case. On is the only wording the display test establishes, and the purpose here is the command that is sent. The opening comment also needs care: it says two tests run the poller's doTask through an anonymous subclass, and with the new case that becomes three, even though two of them share the helper. Nothing outside the test class is affected, because the helper is private and the new case relies only on calls the tests already make.

@@ -3,7 +3,7 @@
  * waits until HAManager holds live devices. Each test taps through the screens and reads the
  * result from the gateway model SmartHomeApi keeps for site 101, or from the host's stored site
  * state. The helpers find a control inside a device row by climbing up from the row's name, read a
- * gateway device by uid, choose a spinner item by its text and open the new-preset screen. Two
+ * gateway device by uid, choose a spinner item by its text and open the new-preset screen. Three
  * tests run the poller's doTask through an anonymous subclass to fetch the gateway's changes on
  * demand.
  */
@@ -107,8 +107,8 @@
         assertEquals(java.util.Collections.singletonList(1), HAManager.getRulePartitions(1));
     }
 
-    @Test
-    public void aDeviceChangedAtHomeShowsInTheOpenListOnTheNextPoll() throws Exception {
+    /** Opens the Ground floor list, then has the Hall light switched on at home between two polls. */
+    private void switchLightOnAtHomeWithTheListOpen() throws Exception {
         host.menu(host.top().getString(R.string.home_automation));
         host.tap("Ground floor");
         // the app's poller: its first round loads the tree, a later one fetches what changed since
@@ -130,6 +130,26 @@
         SmartHomeApi.home(host.cloud, 101).devices.put(1, switchedOn);
         poller.poll();
         host.settle();
+    }
+
+    @Test
+    public void aLightSwitchedOnAtHomeIsSwitchedOffByTheFirstTapAfterThePoll() throws Exception {
+        switchLightOnAtHomeWithTheListOpen();
+        // The gateway must hold 100 before the tap, or the 0 below would prove nothing.
+        assertEquals(100, gatewayDevice(1).getFunction(0).getProperty(0).getValue().getIntValue());
+        // the tap starts from the polled state, not from the one the list was opened with
+        rowButton("Hall light", R.id.sh2_primary_button).performClick();
+        host.settle();
+        assertEquals(0, gatewayDevice(1).getFunction(0).getProperty(0).getValue().getIntValue());
+        // The row is looked up again, and the next tap goes on from the state the first one left.
+        rowButton("Hall light", R.id.sh2_primary_button).performClick();
+        host.settle();
+        assertEquals(100, gatewayDevice(1).getFunction(0).getProperty(0).getValue().getIntValue());
+    }
+
+    @Test
+    public void aDeviceChangedAtHomeShowsInTheOpenListOnTheNextPoll() throws Exception {
+        switchLightOnAtHomeWithTheListOpen();
         // The new value is read through the app's SWITCH_BINARY reading of the first live device,
         // and the row's text must show On.
         assertEquals(100, com.fendavel.iriscomodulelib.smarthome.v2.utils.Utils.getPropertyValueAsInt(haManager().getLiveDevices().getValue().getDevice(0), EFunctionName.SWITCH_BINARY, 1, 0));
